A forum topic keeps its like, comment and view counters only as text, so any screen that wants to count a new like has to parse, add and write the text back itself. Let a topic give each counter as a number and move it by one: likes and comments up or down, views up. A missing counter counts as zero, no step takes a counter below zero, and text that is not a plain whole number is reported as such and left untouched. The existing text getters and setters and the serialized form must stay as they are.

The topic holds praisenum, commentsnum and scannum as Strings, and all that exists for them is a plain getter and a plain setter. The comment above the fields says outright what that costs: they must be parsed before any arithmetic, such as adding one after a like. The model knows about the need and hands the work to whoever holds the topic.

That work is small but easy to get subtly wrong. A caller has to decide what an absent counter means, what to do if the text does not parse, and whether taking a like back may drop the value under zero, and then it has to remember to store the result as text again. Each screen that does this makes those decisions alone, and two screens can easily disagree about the same topic.

The detail screen tests getPraisenum() for null before it uses the value, and a list adapter passes getCommentsnum() through its own countText for display. So the text getters are in use and have to keep returning exactly what was set. Whatever I add must sit beside them and leave their types and results alone.

One alternative is to turn the three fields into numbers. I reject it because the class is Serializable with a fixed serialVersionUID, and changing the type of a field is not a compatible change even when that value stays put: a topic written out earlier would fail to read back. It would also lose the difference between an absent counter and a zero one, which the null test in the detail screen relies on. Keeping the Strings as the only state and computing numbers on demand avoids both problems.

Another alternative is a general helper outside the model that steps any numeric text. That would still leave each caller reading the getter, calling the helper and calling the setter in the right order. The topic owns the counters, so the operation belongs on the topic, where one call does the whole thing.

I therefore want each counter to have a numeric reading and the steps that make sense for it. Likes go up and down, because a like can be taken back. Comments go up and down, because a comment can be deleted. Views only go up; I see no meaning in undoing a view, so I leave that out. The operations are called praiseCount, addPraise and removePraise, commentsCount, addComment and removeComment, and scanCount and addScan.

I keep the get prefix off the numeric readings on purpose. Code that walks bean getters by reflection would otherwise find new properties on the topic. I do not know that anything does this here, and it is probably not the case, but the shorter names cost nothing and keep the property set as it is.

The parsing rule deserves care. Null or blank text reads as 0, since a topic that arrived without a counter is most sensibly one nobody has liked yet. Text that is not a whole number is different: a server may send something already shortened for display, and reading that as 0 would be a false statement about a popular topic. So that case gives a distinct value, COUNT_UNREADABLE, which is -1 and can never be a real count. It is public so that a caller can compare against it and fall back to showing the text. Negative text falls in the same group, because a negative count is no count at all.

Stepping follows from that rule. If the text is unreadable, the step leaves it exactly as it stands, because overwriting it with 1 would destroy information the screen can still display. If the step would go below zero, the text also stays as it is. That second rule has a pleasant effect on an absent counter: taking a like back from null leaves null rather than inventing "0". The numbers are long, and at the very top of the range adding one wraps to a negative, which the same below-zero check catches, so the text survives there too.

Take a topic whose praisenum is "12". Today, after the user likes it, getPraisenum() goes on returning "12" until some caller parses it, adds one and calls setPraisenum("13"). With the new operations, praiseCount() gives 12, addPraise() stores "13", and getPraisenum() returns "13" for any code that already displays it. A following removePraise() brings it back to "12".

Now take praisenum as "1.2万". Today a caller that feeds it to Integer.parseInt gets a NumberFormatException. With the new behaviour praiseCount() returns -1, addPraise() changes nothing, and getPraisenum() still returns "1.2万". For a null praisenum, praiseCount() gives 0 and addPraise() stores "1", so the null test in the detail screen then sees a value, which is right because there is now a like to show.

One small normalisation is worth knowing about. The parse trims the text, so " 7 " reads as 7 and becomes "8" after a step, without the spaces. Only a step that succeeds rewrites the text; reading a count never touches the field. I think that is harmless and simpler than trying to preserve padding.

The serialized form stays the same because no instance field is added, removed or retyped; the only new field is a static constant, and statics are not written out. Two comments do need attention. The one above the counters tells readers they must parse before doing arithmetic, which stops being true, and the header describes the class as text fields with getters and setters, which is no longer the whole story. Both should point at the new ability.

A test should pin down the rules rather than the plumbing. For likes I would check null, an empty string, "0", "12" and "1.2万" against reading, adding and removing, and assert the resulting text through getPraisenum(). In particular, removing from null keeps null, removing from "0" keeps "0", and the unreadable text survives both steps. For comments and views one ordinary step each is enough to show that every operation moves its own counter and leaves the other two alone, since the arithmetic is shared and the likely slip is wiring one to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum topic with its author, board, counters and flags, all as text fields with
- * getters and setters. It is Serializable, so a whole topic can be written out and read back.
+ * getters and setters. The like, comment and view counters can also be read as numbers and moved
+ * by one. It is Serializable, so a whole topic can be written out and read back.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs.model;
 
@@ -15,6 +16,12 @@
 	 * the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric counter methods when the text is not a plain whole number; the text
+	 * getter still gives what the server sent.
+	 */
+	public static final long COUNT_UNREADABLE = -1;
 
 	private String topickey; // 话题key
 	private String platekey; // 版块key
@@ -33,8 +40,9 @@
 	private String addtime; // 发帖时间
 	private String systemtime; // 服务器时间
 	/**
-	 * The three counters are Strings, so they must be parsed before any arithmetic, such as adding
-	 * one after a like.
+	 * The three counters are kept as Strings, just as they were set. Use praiseCount(),
+	 * commentsCount() and scanCount() to read them as numbers, and the add and remove methods to
+	 * move them by one, such as after a like.
 	 */
 	private String praisenum; // 点赞数
 	private String commentsnum; // 评论数
@@ -149,6 +157,28 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * 点赞数(数字). 0 when the counter is absent, COUNT_UNREADABLE when it is not a plain whole
+	 * number.
+	 */
+	public long praiseCount() {
+		return parseCounter(praisenum);
+	}
+
+	/**
+	 * 点赞数加一. An unreadable counter is left as it is.
+	 */
+	public void addPraise() {
+		praisenum = stepCounter(praisenum, 1);
+	}
+
+	/**
+	 * 点赞数减一. The counter never goes below zero, and an unreadable one is left as it is.
+	 */
+	public void removePraise() {
+		praisenum = stepCounter(praisenum, -1);
+	}
+
 	public String getCommentsnum() {
 		return commentsnum;
 	}
@@ -157,6 +187,28 @@
 		this.commentsnum = commentsnum;
 	}
 
+	/**
+	 * 评论数(数字). 0 when the counter is absent, COUNT_UNREADABLE when it is not a plain whole
+	 * number.
+	 */
+	public long commentsCount() {
+		return parseCounter(commentsnum);
+	}
+
+	/**
+	 * 评论数加一. An unreadable counter is left as it is.
+	 */
+	public void addComment() {
+		commentsnum = stepCounter(commentsnum, 1);
+	}
+
+	/**
+	 * 评论数减一. The counter never goes below zero, and an unreadable one is left as it is.
+	 */
+	public void removeComment() {
+		commentsnum = stepCounter(commentsnum, -1);
+	}
+
 	public String getScannum() {
 		return scannum;
 	}
@@ -165,6 +217,21 @@
 		this.scannum = scannum;
 	}
 
+	/**
+	 * 浏览数(数字). 0 when the counter is absent, COUNT_UNREADABLE when it is not a plain whole
+	 * number.
+	 */
+	public long scanCount() {
+		return parseCounter(scannum);
+	}
+
+	/**
+	 * 浏览数加一. An unreadable counter is left as it is.
+	 */
+	public void addScan() {
+		scannum = stepCounter(scannum, 1);
+	}
+
 	public String getIstop() {
 		return istop;
 	}
@@ -180,4 +247,32 @@
 	public void setIshot(String ishot) {
 		this.ishot = ishot;
 	}
+
+	/**
+	 * Reads a counter. Null or blank text counts as 0; text that is negative or is not a whole
+	 * number gives COUNT_UNREADABLE.
+	 */
+	private static long parseCounter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Gives the counter text after moving it by step. The same text comes back when it is
+	 * unreadable or when the result would be negative, so nothing the server sent is lost.
+	 */
+	private static String stepCounter(String text, int step) {
+		long count = parseCounter(text);
+		if (count == COUNT_UNREADABLE || count + step < 0) {
+			return text;
+		}
+		return String.valueOf(count + step);
+	}
 }
